The check list can misrepresent what tcheck holds for the company. Rows are read up to a limit taken from a separate count query that runs after the select. If a row is deleted between the two queries, the last rows of the list are silently dropped.

A failed reload from the refresh button is also a problem. Today it empties the table and clears the status line, so it looks as if the company has no checks.

The list should show every row the select returns. A failed reload should keep the rows already on screen and say that reading failed.

getFileStats runs two statements against tcheck. First it executes the ordered select of the five columns. Then it executes a separate count(*) with the same where clause and stores the result in wbrojac. The read loop runs at most wbrojac times and also breaks when rs.next() returns false. The comment above the statements already admits that a mismatch between the two queries "can only shorten the list". That shortening is the problem.

Take company "12" with three rows in tcheck. Suppose another session deletes one of them after the select has executed but before the count runs. The count returns 2, the loop stops after two rows, and the third row is never shown, even though the select returned it. Because of order by 1,2,3, the row lost is always the highest program/id, so the truncation looks like normal data. An insert in the same window only makes wbrojac larger, and the loop's next() check already covers that. The count query adds no information the result set does not already give, and its only visible effect is this truncation.

The simplest correct shape is to read the result set until it runs out and drop the count query, along with its statement, its result set and the sql_count variable. wbrojac is public and static, so I keep it and give it the number of rows actually read. I reset it to 0 before the loop and increment it once per row. Anything that reads it after a successful call gets the size of the list shown. In the example above the list now has three rows and wbrojac is 3.

I prefer this to running the count first and then the select. That order still leaves a window between the two queries, only in the opposite direction. Capping by a number from a different query is the weakness itself, so I remove the cap rather than reorder it. Wrapping both queries in a transaction would depend on the driver and isolation level and would add much more code for the same result.

The second weakness is in pomrefresh. getFileStats returns null on any exception, for example when con has already been closed and prepareStatement throws. pomrefresh passes that null straight to _model.setDataVector. DefaultTableModel treats a null data vector as empty, so the table goes blank, and the status line is then cleared with an empty text. The user sees an empty list and no hint that anything went wrong. The constructor does show an error dialog when its first read fails, so a failed refresh is the only case that stays silent.

In pomrefresh I check pom right after the read. On null I set the status line to the same "Greska kod citanja podataka" text the constructor uses, in red like the other messages, and return before the model is touched. The rows already in jt stay, whether jt still has its first vector-built model or already uses _model, and so do the column widths and renderers. The buttons still work on those rows. On a later successful refresh the existing path runs unchanged and clears the message. I use a status line here rather than a dialog because refresh may be called after every edit or delete, and the buttons already report through poruka.

Callers keep working as before. Mp40p01_2 and Mp40p01_3 probably call pomrefresh after their changes, and they now get the same reload, or a message instead of an emptied table when the read fails. getFileStats keeps its signature, its null-on-error contract and the five-string row layout. Comments that describe the count query and the cap become false and have to be rewritten: the one on wbrojac and the one inside getFileStats, and the pomrefresh doc should also mention the failure case.

A test should pin down a few things. With three matching rows, getFileStats returns all three and sets wbrojac to 3. With no matching rows, it returns an empty vector and wbrojac is 0. When a refresh fails because the connection is closed, pomrefresh leaves the previous row count in jt and puts the error text into poruka. A successful refresh after that clears the text.

@@ -59,7 +59,7 @@
 	public static String dbPassword 	= "";
 	public static Connection con = null;
 	/**
-	 * Row count from the count query in getFileStats; it caps how many rows the read loop takes.
+	 * Number of rows read by the last call of getFileStats; it is the size of the list returned.
 	 */
 	public static int wbrojac  = 0;
 	/**
@@ -441,41 +441,23 @@
 		public static Vector getFileStats(String[] args) {
 			try {
 							String sql="";
-							String sql_count="";
 							
 							sql="select     t1.poduzece   ,        t1.program    ,        t1.id         ,        t1.sifra      ,        t1.naziv         "+
                             " from tcheck t1  "+
 							   " where t1.poduzece = ?"+
 							   " order by 1,2,3";
 											
-							// Calculate the size of the resultset
-							sql_count="select count(*) "+
-							" from tcheck t1  "+
-							" where t1.poduzece = ?";
-							// The select runs before the count, and the count is read first. The
-							// loop takes at most wbrojac rows and also stops early when the result
-							// set runs out, so a mismatch between the two queries can only shorten
-							// the list.
+							// The rows are read until the result set runs out, so the list holds
+							// exactly the rows the select returned; wbrojac counts them as they
+							// are read.
 							PreparedStatement stmt_read = con.prepareStatement(sql);
 							stmt_read.setString(1, args[0].trim());
 							ResultSet rs = stmt_read.executeQuery();
-							PreparedStatement stmt_count = con.prepareStatement(sql_count);
-							stmt_count.setString(1, args[0].trim());
-							ResultSet rs1 = stmt_count.executeQuery();
-							// A count(*) query always returns exactly one row, so next() is not
-							// checked.
-							rs1.next();
-							wbrojac=rs1.getInt(1);
-							rs1.close();
-							stmt_count.close();
 							Vector results = new Vector() ;
 							Vector red = null;
-							int i = 0;
-							for (i = 0; i < wbrojac; i++) {
-								boolean status = rs.next();
-								if (status == false) {
-									break;
-								}
+							wbrojac = 0;
+							while (rs.next()) {
+								wbrojac++;
 								red =new Vector();
 								
 								red.add(rs.getString(1));
@@ -499,7 +481,7 @@
 		
 	/**
 	 * Rebuilds the parameter array from the context fields, but getFileStats reads only par[0],
-	 * the company.
+	 * the company. If the read fails, the table keeps its current rows and poruka shows the error.
 	 */
 	public static void pomrefresh(){
 		
@@ -514,6 +496,13 @@
 		
 		Vector pom= new Vector();
 		 pom=getFileStats(par);
+		 // A failed read returns null; the rows already shown are kept and the status line says
+		 // the reload failed instead of showing an empty table.
+		 if (pom == null) {
+			 poruka.setForeground(Color.red);
+			 poruka.setText(Fun.Convert("Greska kod citanja podataka"));
+			 return;
+		 }
 		 // Swaps the new rows into the shared model. Calling setModel makes the JTable rebuild its
 		 // columns from the model, which loses the widths and renderers, so they are applied again
 		 // below.
